Tapping the invite link only copies it, so the user has to switch to a chat app and paste it there, and the invite code needs a separate copy. Let a long press on the link open the system share sheet with the code and link together as plain text. Leave out the code if it is blank. If there is no link, show a message instead. Tapping must still copy the link.

The only handler that these lines attach to `tvInviteLink` is the `clickWithTrigger` block. It trims the view's text, puts it on the clipboard and shows a toast. That is only the first half of sending an invitation: the user still has to leave the app, pick a contact and paste. The copied text is also the bare link, so a recipient who needs the code has to get it in a second message.

I want to hand the text straight to another app, and `Intent.ACTION_SEND` with type `text/plain` is the platform's standard way to do that. I attach it to a long press on the link, because the tap already has a meaning that users rely on, and a separate button would need a layout change beyond this class. The drawback is that a long press is harder to discover than a button, which I accept for a small addition. Wrapping the intent in `Intent.createChooser` lets the user pick the target each time, and the chooser itself reports when no app can take the text, so `startActivity` needs no extra handling for that case.

The shared text comes from the two views, `tvInviteLink` and `tvInviteCode`, trimmed in the same way as the tap handler trims the link. This way the user shares exactly what is on the screen, and the fragment needs no second copy of the invite data. The views are probably filled once a request has finished, so a long press can come too early. If the link is blank, I show a toast and return without opening the share sheet, because an invitation without a link is of little use. If only the code is blank, I still share the link and leave out the code line, so that no empty label is sent. Should the layout give either view placeholder text, that text would count as content, which still has to be checked.

Take a link view showing `a?mid=7` and a code view showing `7`. Today a tap copies `a?mid=7`, and holding the link probably does the same on release, since these lines set no long-click listener. With the new listener, holding the link opens the chooser with `邀请码:7` on the first line and `邀请链接:a?mid=7` on the second. With a blank code, the text is just `邀请链接:a?mid=7`. The listener returns `true`, so the long press is consumed and does not also trigger the copy.

A test should pin down those two texts, check that a blank link starts no activity, and check that a plain tap still copies only the link. `FiveFragment` and `ContributeFragment` open this screen by passing `InviteFragment::class.java` to `DecorateActivity.start`, and nothing changes for them. The helper can be private, because only the listener needs it.

@@ -8,6 +8,7 @@
  */
 package cd.lezhongsh.yx.ui.tabfive
 
+import android.content.Intent
 import android.text.method.ScrollingMovementMethod
 import android.widget.Button
 import android.widget.ImageView
@@ -75,10 +76,38 @@
             requireContext().copy(link)
             showToast("复制成功:$link")
         }
+        tvInviteLink.setOnLongClickListener {
+            shareInvite()
+            // Consumes the long press, so that it does not also copy the link.
+            true
+        }
         rootView.findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
             // Closes the whole host activity instead of popping this fragment.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Opens the system share sheet with the invite code and link that are currently displayed.
+     * A blank code is left out; without a link there is nothing to share, so only a toast appears.
+     */
+    private fun shareInvite() {
+        val link = tvInviteLink.text.toString().trim()
+        if (link.isEmpty()) {
+            showToast("邀请链接为空,暂时无法分享")
+            return
+        }
+        val code = tvInviteCode.text.toString().trim()
+        val content = if (code.isEmpty()) {
+            "邀请链接:$link"
+        } else {
+            "邀请码:$code\n邀请链接:$link"
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请"))
     }
 
 
